Photos that need turning or flipping after decoding lose their wide color: the upright copy always ends up in the platform's default color space, so saturated colors are clipped. Upright copies should keep the color space of the decoded image, so they look like unrotated ones.

When a decoded bitmap has to be mirrored or rotated, it is drawn through a matrix into a freshly created `transformed` bitmap. Both branches create that bitmap from a width, a height and a config only. That form of `createBitmap` gives an sRGB target, whatever `bitmap` itself carries. The canvas then converts the pixels into the target's space, and anything outside sRGB is clipped. An image that needs no turning or flipping never takes this redraw, so two photos from the same camera can differ in color merely because one was held sideways.

The platform has a `createBitmap` overload that also takes an alpha flag and a color space, and the decoded bitmap can report its own space. I prefer reading it from the bitmap over reusing a color space requested in the options, because a request may be absent while the decoded bitmap still carries a space of its own. The config and color space choice is the same for both branches, so I put it in one small helper, and the branches only decide which way round the dimensions go. The overload arrived in Android 8.0 together with `ColorSpace`, so it should need no higher platform level than the decode options probably already do; that is worth checking against the minimum SDK.

The overload is stricter than the short form: it rejects a missing space, one that is not RGB, and an RGB one without parametric transfer parameters. The helper tests for exactly that and otherwise falls back to the present three-argument call, so no image that turns today starts to fail. The alpha flag is true, which matches what the short form does, and a null config still becomes `ARGB_8888`.

Take a 400x300 `ARGB_8888` bitmap in Display P3 with 90 degrees to turn. Today the result is 300x400 in sRGB, and a fully saturated P3 red is clipped to the sRGB red. With the helper it is 300x400 in Display P3 and the red survives. The same bitmap in sRGB gives 300x400 in sRGB both ways. A test should pin down the color space and dimensions for a quarter turn and for a plain mirror, plus the fallback when the source reports no color space.

@@ -373,19 +373,16 @@
                             }
 
                             Bitmap transformed;
-                            // Quarter turns swap the width and height of the target bitmap, and a
-                            // null source config falls back to ARGB_8888.
+                            // Quarter turns swap the width and height of the target bitmap.
                             if(degrees != 90 && degrees != 270) {
                                 int width = bitmap.getWidth();
                                 int height = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(width, height, bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createRedrawTarget(bitmap, width, height);
                             }
                             else {
                                 int height = bitmap.getHeight();
                                 int width = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(height, width, bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                transformed = createRedrawTarget(bitmap, height, width);
                             }
 
                             new Canvas(transformed).drawBitmap(bitmap, matrix, PaintHolder.paint);
@@ -523,6 +520,21 @@
         }
     }
 
+    // Creates the empty bitmap that a mirrored or rotated image is redrawn into, with the config
+    // and color space of the source; a null source config falls back to ARGB_8888.
+    private static Bitmap createRedrawTarget(Bitmap source, int width, int height) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        ColorSpace colorSpace = source.getColorSpace();
+        // createBitmap rejects a color space that is null, not RGB or without transfer
+        // parameters, so those sources get the default sRGB target.
+        if(colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb)colorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, config, true, colorSpace);
+        }
+
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is; the
